The do-on-each operator gives callers hooks for onNext, onError, onComplete and after-terminate, but none of these runs when the downstream disposes before the source terminates. Cleanup that must happen whichever way a subscription ends, such as releasing a resource or resetting a flag, cannot be attached here today. It has to be duplicated in two hooks and still misses cancellation. The operator should take an optional extra action that runs exactly once per subscription, after a terminal event or on dispose, whichever comes first. Its failure should go to the error plugins. Existing callers must keep working unchanged.

The operator wraps a source and, in `DoOnEachSubscriber`, runs a side action before forwarding each signal. `onNext` runs `onNextAction` and forwards the item. `onError` sets `done`, runs `onErrorAction`, forwards the possibly combined error, and then runs `onAfterTerminateAction`. `onComplete` runs `onCompleteAction`, sets `done`, forwards completion and runs `onAfterTerminateAction`. `dispose` only passes the call to `upstream.dispose()`. So every hook is tied to a signal coming from the source, and nothing fires when the consumer walks away.

That leaves a real gap for cleanup. If a caller opens something when the subscription starts and wants it closed however the subscription ends, the after-terminate action looks like the natural place. It is only reached from the tails of `onError` and `onComplete`, though. A subscription that is disposed by its downstream never reaches either tail, because the source is told to stop and sends nothing more. The only way out today is to wrap the observer somewhere else, and that defeats the point of a single operator for side effects.

Here is a concrete case. A source emits 1, then 2, and then the downstream disposes. Under the present lines, `onNextAction` runs with 1 and with 2, both items are forwarded, `dispose` calls `upstream.dispose()`, and that is the end. `onAfterTerminateAction` never runs and no other hook does either. With a finally action supplied, the same sequence runs `onNextAction` twice, forwards both items, disposes upstream and then runs the finally action once.

I am adding a fifth action to the operator and its subscriber, called `onFinallyAction`. It runs after the after-terminate action on both terminal paths, and right after `upstream.dispose()` in `dispose`. One could instead make `dispose` run `onAfterTerminateAction`. That would change the meaning of a hook that existing callers already rely on as "the source has terminated", and it would make that action run for cancellations it never saw before. A separate action keeps the current four hooks exactly as they behave now and puts the new behaviour in one place.

The action must run at most once, because the cases overlap. A subscription can complete and then be disposed by a downstream that cleans up late. A downstream can also dispose from inside its own `onComplete` or `onError` handler, while this subscriber is still in the middle of `downstream.onComplete()`. And `dispose` may be called from a thread other than the one delivering signals. The plain `done` flag does not fit. It is not set by `dispose`, and it is not safe across threads. I am guarding with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first caller of the shared helper actually runs the action. That needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so the file gains one import.

The helper `runFinally` reads the action, returns at once if it is null, and otherwise races on the flag. If the action throws, the failure goes through `ErrorPlugins.throwIfFatal` and then `ErrorPlugins.onError`, the same way the after-terminate failure is handled now. By the time the finally action runs, downstream has already been told about the terminal event or has asked to stop, so there is nobody left to send an error to.

The new action has to be optional, or every existing construction site breaks. I am keeping both five-argument constructors, the operator's and the subscriber's, and having each delegate to a new six-argument one with `null` for the finally action. The null check is needed only for this new action. The other four stay unchecked, as the header comment says. The `this(..., null)` call is not ambiguous, because there is only one six-argument constructor in each class. `subscribeActual` now passes `onFinallyAction` through, so an operator built with the old constructor creates a subscriber whose finally action is null and which behaves exactly as it does today.

Next I check the paths where one signal turns into another. When `onNextAction` throws, `onNext` calls `upstream.dispose()` directly rather than this subscriber's `dispose`, and then calls `onError(e)`. So the finally action runs once, from the end of `onError`, after the error has gone downstream and after the after-terminate action. When `onCompleteAction` throws, `onComplete` calls `onError(e)` and then returns before setting `done` or reaching its own tail. So again only the `onError` tail runs the finally action. In neither case is there a second invocation to guard against, though the flag would absorb one anyway.

A second example covers that path. Suppose a source completes and `onCompleteAction` throws an exception X. Under the present lines, `done` is still false, so `onError(X)` sets `done`, runs `onErrorAction` with X, sends X downstream and runs `onAfterTerminateAction`. Under the new lines the same happens, and then the finally action runs once. A later `dispose` from downstream still disposes upstream, but `runFinally` finds the flag already set and does nothing.

There is one ordering subtlety to record. If downstream disposes while it is inside `downstream.onComplete()` or `downstream.onError(e)`, the finally action runs from `dispose` at that moment. That is before `onAfterTerminateAction`, whose call comes after the downstream call returns. The normal order is after-terminate first and then finally, and I am documenting that as the normal order rather than a guarantee. Enforcing it strictly would mean delaying the dispose-triggered run until the terminal tail finishes, and that would need more state than the case warrants.

`isDisposed` still delegates to `upstream.isDisposed()`, and `dispose` still needs `onSubscribe` to have run first, as the comment on `upstream` says. I am calling `runFinally` after `upstream.dispose()`, so a dispose before `onSubscribe` fails exactly as it does now and does not quietly run cleanup for a subscription that never started. The `done` flag and its comment are unaffected, because `runFinally` never reads or writes it.

The header comment currently says no action is null-checked and that all four must be supplied. That statement has to be narrowed. It should describe the optional fifth action, the fact that it also runs on dispose, and that it runs at most once. Otherwise a reader would assume a null finally action throws, or that it behaves like after-terminate.

Tests should cover several cases. A finally action runs once after normal completion and after error, in both cases following the after-terminate action. It runs once on downstream dispose with no terminal event, and after-terminate does not run there. It runs once when `onNextAction` throws and when `onCompleteAction` throws. A dispose after completion does not run it a second time. A throwing finally action reaches the error plugins and does not disturb what downstream already received. Operators built with the five-argument constructor behave as they do now. A concurrent dispose racing a completion should also show exactly one invocation.

Callers of the public fields and constructors see no breaking change. Every existing field keeps its name and type. Both old constructors remain with the same parameters, and the only new surface is the extra constructors, the `onFinallyAction` and `finallyRan` fields, and the private helper.

@@ -2,11 +2,17 @@
  * Wraps an observable source so that side actions run before each signal is passed downstream.
  * subscribeActual subscribes a DoOnEachSubscriber to the source. That subscriber runs the matching
  * onNext, onError or onComplete action, forwards the signal, and on terminal events then runs the
- * after-terminate action. A done flag shared by its methods drops signals after the first terminal
- * one, and a failing action is turned into an error downstream. No action is null-checked, so all
- * four must be supplied.
+ * after-terminate action, followed by the optional finally action. A done flag shared by its
+ * methods drops signals after the first terminal one, and a failing action is turned into an
+ * error downstream. The finally action also runs when downstream disposes, and it runs at most
+ * once per subscription, whichever happens first; its failure goes to the error plugins. Usually
+ * it runs after the after-terminate action, but a downstream that disposes while handling the
+ * terminal event triggers it earlier. The finally action may be null. None of the other four
+ * actions is null-checked, so all four must be supplied.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observable 在发送 onNext/onError/onComplete 事件时执行相应逻辑
@@ -16,23 +22,37 @@
     public final ThrowingConsumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+    /**
+     * Runs once per subscription after a terminal event or a downstream dispose; may be null.
+     */
+    public final Action onFinallyAction;
 
     public DoOnEachOperator(ObservableSource<T> source,
                             ThrowingConsumer<? super T> onNext,
                             ThrowingConsumer<? super Throwable> onError,
                             Action onComplete,
                             Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    public DoOnEachOperator(ObservableSource<T> source,
+                            ThrowingConsumer<? super T> onNext,
+                            ThrowingConsumer<? super Throwable> onError,
+                            Action onComplete,
+                            Action onAfterTerminate,
+                            Action onFinally) {
         super(source);
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
         source.subscribe(new DoOnEachSubscriber<T>(t, onNextAction, onErrorAction, onCompleteAction,
-                onAfterTerminateAction));
+                onAfterTerminateAction, onFinallyAction));
     }
 
     public static final class DoOnEachSubscriber<T> implements Observer2<T>, Disposable {
@@ -41,6 +61,16 @@
         public final ThrowingConsumer<? super Throwable> onErrorAction;
         public final Action onCompleteAction;
         public final Action onAfterTerminateAction;
+        /**
+         * Optional; run through runFinally so it happens at most once per subscription.
+         */
+        public final Action onFinallyAction;
+
+        /**
+         * Flips to true when the finally action is claimed, whether by a terminal event or by
+         * dispose, possibly from different threads.
+         */
+        public final AtomicBoolean finallyRan = new AtomicBoolean();
 
         /**
          * Set in onSubscribe; isDisposed and dispose delegate to it, so they need onSubscribe to
@@ -59,11 +89,21 @@
                                   ThrowingConsumer<? super Throwable> onError,
                                   Action onComplete,
                                   Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, null);
+        }
+
+        public DoOnEachSubscriber(Observer2<? super T> actual,
+                                  ThrowingConsumer<? super T> onNext,
+                                  ThrowingConsumer<? super Throwable> onError,
+                                  Action onComplete,
+                                  Action onAfterTerminate,
+                                  Action onFinally) {
             this.downstream = actual;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminateAction = onAfterTerminate;
+            this.onFinallyAction = onFinally;
         }
 
         @Override
@@ -121,6 +161,7 @@
                 ErrorPlugins.throwIfFatal(ex);
                 ErrorPlugins.onError(ex);
             }
+            runFinally();
         }
 
         @Override
@@ -148,6 +189,7 @@
                 ErrorPlugins.throwIfFatal(e);
                 ErrorPlugins.onError(e);
             }
+            runFinally();
         }
 
         @Override
@@ -158,6 +200,23 @@
         @Override
         public void dispose() {
             upstream.dispose();
+            runFinally();
+        }
+
+        /**
+         * Runs the finally action at most once, whichever of onError, onComplete or dispose gets
+         * here first. Its failure can no longer go downstream, so it goes to the error plugins.
+         */
+        private void runFinally() {
+            Action action = onFinallyAction;
+            if (action != null && finallyRan.compareAndSet(false, true)) {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    ErrorPlugins.throwIfFatal(ex);
+                    ErrorPlugins.onError(ex);
+                }
+            }
         }
     }
 }
